The Korean palette texts are tied to their constants only by position in one long list. The first seven entries do not say which constant they belong to, and the rest say so only in a comment that nothing checks. One entry left out or put in the wrong place silently gives later keys a neighbour's text. We want each text visibly and reliably bound to its constant, so a slip affects that key alone. Every key must keep its number and exact current value. The comments describing the layout should match, including the header's count of non-Korean values, which contradicts its own list.

The table is a plain array initialiser with 63 values in it, and the constants are numbers that point into it. Nothing in the language connects the two. COMPONENT_PALETTE is 0, so it gets whatever string comes first, and LOADING is 62, so it gets whatever string comes last. The header comment admits this when it says that a constant and the slot it names must always agree, but that agreement rests entirely on whoever touches the list next.

From the eighth value onward, each entry has a trailing comment with the name of its constant. The first seven have none, and the comment above the array says outright that they have to be matched by counting. Even where the trailing names exist they are only comments. If someone swaps two strings and leaves the names where they were, the file still compiles and reads as if it were right.

The failure I care about is the quiet shift. Suppose the single letter "P", the fifth value, is dropped by accident. Under the present layout the list has 62 values, index 4 yields the class name ending in DeclaredPalette1PageProvider, index 5 yields the one ending in DeclaredPalette1Pages, and every later key shows the text of the key after it. LOADING, at 62, then points one past the end. One missing line damages 52 keys, and most of them still return a believable Korean label.

The cure is to let the constant itself choose the slot. I allocate the array first and then store each value through its name in a static block, so that contents[COMPONENT_PALETTE] receives "구성 요소 팔레트" and contents[LOADING] receives "초기화할 편집기 대기 중". The name beside the text stops being a remark and becomes the thing the compiler uses. A misspelt name no longer compiles, and the order of the statements stops mattering.

With that layout the same accident has a small effect. If the statement for PALETTE_MNEMONIC goes missing, index 4 stays null, index 5 still holds its class name, and index 62 still holds the loading message. What the base class does with a null slot still has to be checked, but one absent value is far easier to notice and trace than a run of plausible wrong ones.

For a correct table nothing changes in the results. Index 0 gives "구성 요소 팔레트" today and gives it afterwards. Index 1 gives "구성 요소" both ways, index 61 gives the jsp.gif path both ways, and index 62 gives the loading message both ways. The array still has 63 elements, and contents is still a private static final Object[], so whatever reads it by that name needs no change.

The cheapest alternative is to add the seven missing trailing names and stop there. That would help a reader with the first few entries, but it leaves the real weakness alone, because the names would still be unchecked comments and one lost entry would still move everything behind it. I do not think it is worth touching the table merely to make the unreliable labels complete.

Going further, to string keys or an enum, is wrong for this class. The constants are public ints, other code probably passes them directly, and the base class is handed an array. Since they are compile-time constants, their numbers are also copied into any class compiled against them. I therefore leave every number as it is and change only how the slots are filled. The bundles for other languages probably rely on the same numbering, which is one more reason not to disturb it.

The length needs a decision. Writing 63 would introduce a second number to keep in step with the constants, so I take LOADING + 1, which evaluates to 63 because LOADING is the highest index. If someone adds a key numbered 63 and stores a value under it without adjusting the length, the static block throws an index error as the class initialises. That is abrupt, but it points straight at the mistake on the first use of the bundle. The comment on LOADING has to explain this, since its present advice about appending after the last entry no longer describes how the table works.

One hazard remains, and the new form introduces it: two constants given the same number would write to the same slot, and the later statement would win. The initialiser could not overwrite anything in that way, though two equal constants would already have returned the same text there. I put a sentence about distinct numbers in the comment on COMPONENT_PALETTE, replacing the warning that renumbering a constant without moving its entry returns a neighbour's text. That warning becomes untrue, because the text now follows the constant.

Initialisation order is worth a moment's thought. Static initialisers run in textual order, so the array has to be created before the block that fills it, and I place the block directly beneath the field. The index constants are compile-time values, so they are safe to use there regardless of order. The filling happens once, during class initialisation, so no other thread can normally see the array half filled.

The texts have to survive character for character. Several carry an access key in parentheses, such as "이름(&N):", two contain a {0} placeholder, and two contain escaped quotation marks around a menu item. The repeats have to stay as well: "모든 페이지" appears four times in a row under the ALLPAGES names, and each of those keys keeps its own statement instead of sharing one, so a translator can still vary them separately. "이름(&N):" likewise occurs for both CODE_SNIPPET_NAME and SECTION_NAME.

While rewriting the header I also correct its count. It says the array holds seven values that are not Korean text and then lists two image paths, a one-letter mnemonic and two class names, which makes five. The values themselves bear out the list: component.png and jsp.gif, the letter "P", and the two names containing DeclaredPalette1. The new header also describes slots stored by constant name, and the comment above the field explains where the length comes from while keeping the remark about the image paths at 2 and 61.

A test should compare the complete array with a literal list of the 63 values in today's order, which would catch any text that lands under the wrong name during the move. It should also assert that the length is 63 and that no element is null, because an omitted statement now shows up as exactly that. A few named checks, on COMPONENT_PALETTE, PALETTE_MNEMONIC, CODE_SNIPPET_NAME_EXISTS and LOADING, would cover both ends of the table, the lone Latin letter and a placeholder message in a form that is easy to read when it fails.

@@ -1,9 +1,9 @@
 /*
- * Korean text and fixed resource values for the component palette, kept as one array in which each
- * entry's position is its key. The int constants name those positions, and getContents hands the
- * array to the ArrayResourceBundle base class, so a constant and the array slot it names must
- * always agree. The constants run 0 to 62 with no gaps, matching the 63 array entries. Besides
- * user-visible labels, messages and menu items, the array holds seven values that are not Korean
+ * Korean text and fixed resource values for the component palette, kept as one array indexed by the
+ * int constants. The static block at the end stores each value under its constant by name, and
+ * getContents hands the array to the ArrayResourceBundle base class. The constants run 0 to 62 with
+ * no gaps, and the array has 63 slots, one for each of them. Besides
+ * user-visible labels, messages and menu items, the array holds five values that are not Korean
  * text: two image paths, a one-letter mnemonic and two class names.
  */
 package oracle.ideimpl.palette2;
@@ -17,8 +17,9 @@
 public final class PaletteArb_ko extends ArrayResourceBundle {
   /**
    * Each constant is the zero-based slot of its value in contents: COMPONENT_PALETTE = 0 selects
-   * "구성 요소 팔레트", and COMPONENT_PALETTE_TAB = 1 selects "구성 요소". Renumbering a constant without
-   * moving its entry makes it return a neighbour's text.
+   * "구성 요소 팔레트", and COMPONENT_PALETTE_TAB = 1 selects "구성 요소". Values are stored through these
+   * names, so the order of the statements does not matter, but no two constants may share a number:
+   * the later value would overwrite the earlier one.
    */
   public static final int COMPONENT_PALETTE                                  = 0;
   public static final int COMPONENT_PALETTE_TAB                              = 1;
@@ -107,8 +108,8 @@
   public static final int ALLPAGES_GROUPNAME_DESCRIPTION                     = 60;
   public static final int JSP_ICON                                           = 61;
   /**
-   * Highest index, 62. It is the last array entry, so a new key has to take 63 and be appended
-   * after it, or every later slot shifts.
+   * Highest index, 62, which also sets the length of contents. A new key has to take 63, and the
+   * length then has to be derived from that key instead of this one.
    */
   public static final int LOADING                                            = 62;
 
@@ -121,73 +122,75 @@
   }
 
   /**
-   * Entries 0 to 6 have no trailing marker comment, so their constants have to be matched by
-   * counting positions. Index 2 and index 61 are classpath image paths rather than text.
+   * The length comes from the highest constant, so the static block below can reach every slot.
+   * Index 2 and index 61 are classpath image paths rather than text.
    */
-  private static final Object[] contents = {
-    "구성 요소 팔레트",
-    "구성 요소",
-    "/oracle/ideimpl/icons/images/component.png",
-    "필수 그룹 이름이 누락되었습니다.",
-    "P",
-    "oracle.ideimpl.palette.pageprovider.DeclaredPalette1PageProvider",
-    "oracle.ideimpl.palette.pageprovider.DeclaredPalette1Pages",
-    "구성 요소 팔레트 검색", // COMPONENT_PALETTE_SEARCH_FIELD
-    "내 구성 요소", // MY_COMPONENTS
-    "내 구성 요소", // MY_COMPONENTS_DESCRIPTION
-    "즐겨찾기", // MY_COMPONENTS_FAVORITES
-    "즐겨찾기", // MY_COMPONENTS_FAVORITES_DESCRIPTION
-    "최근에 사용됨", // MY_COMPONENTS_RECENTLYUSED
-    "최근에 사용됨", // MY_COMPONENTS_RECENTLYUSED_DESCRIPTION
-    "코드 Snippet", // MY_COMPONENTS_CODESNIPPETS
-    "코드 Snippet", // MY_COMPONENTS_CODESNIPPETS_DESCRIPTION
-    "이 목록에 구성 요소를 추가하려면 팔레트 페이지에서 구성 요소를 마우스 오른쪽 단추로 누르고 메뉴에서 \"즐겨찾기에 추가\"를 선택하십시오.", // MY_COMPONENTS_FAVORITESMSG
-    "구성 요소를 사용하면 사용된 구성 요소가 여기에 자동으로 나타납니다. 최근에 사용된 구성 요소가 먼저 나타납니다.", // MY_COMPONENTS_RECENTLYUSEDMSG
-    "구성 요소를 목록에 추가하려면:", // MY_COMPONENTS_CODESNIPPETMSG1
-    "편집기에서 선택한 코드 snippet을 끌어 여기에 놓습니다.", // MY_COMPONENTS_CODESNIPPETMSG2
-    "클립보드에서 코드 snippet을 붙여 넣습니다.", // MY_COMPONENTS_CODESNIPPETMSG3
-    "마우스 오른쪽 단추를 누르고 메뉴에서 \"새 코드 Snippet\"을 선택합니다.", // MY_COMPONENTS_CODESNIPPETMSG4
-    "새 코드 Snippet", // CODE_SNIPPET_ADDCAPTION
-    "코드 Snippet 편집", // CODE_SNIPPET_UPDATECAPTION
-    "이름(&N):", // CODE_SNIPPET_NAME
-    "코드(&C):", // CODE_SNIPPET_SNIPPET
-    "이미지(&M):", // CODE_SNIPPET_IMAGE
-    "찾아보기(&B)...",// CODE_SNIPPET_BROWSE
-    "이미지가 부적합합니다. 적합한 이미지를 선택하십시오.", // CODE_SNIPPET_IMAGE_IS_NOT_VALID
-    "Snippet 이름이 필요합니다.", // CODE_SNIPPET_NAME_REQUIRED
-    "Snippet이 비어 있습니다.", // CODE_SNIPPET_SNIPPET_REQUIRED
-    "코드 snippet {0}이(가) 존재합니다. 이름은 고유해야 합니다.", // CODE_SNIPPET_NAME_EXISTS
-    "이미지 소스 선택", // CODE_SNIPPET_SELECT_IMAGE
-    "새 섹션", // SECTION_ADDCAPTION
-    "섹션 이름 바꾸기", // SECTION_UPDATECAPTION
-    "이름(&N):", // SECTION_NAME
-    "섹션 이름이 필요합니다.", // SECTION_NAME_REQUIRED
-    "{0} 섹션이 존재합니다. 이름은 고유해야 합니다.", // SECTION_NAME_EXISTS
-    "도움말(&H)", // HELP
-    "팔레트 속성(&P)", // PALETTE_PROPERTIES
-    "즐겨찾기에 추가(&F)", // PALETTE_ADD_TO_FAVORITES
-    "즐겨찾기에서 제거(&F)", // PALETTE_REMOVE_FROM_FAVORITES
-    "새 코드 Snippet...", // PALETTE_NEW_CODE_SNIPPET
-    "코드 Snippet 편집...", // PALETTE_UPDATE_CODE_SNIPPET
-    "코드 Snippet 삭제", // PALETTE_REMOVE_CODE_SNIPPET
-    "아이콘 보기(&I)", // ICON_VIEW
-    "목록 보기(&L)", // LIST_VIEW
-    "새 섹션...", // SECTION_NEW
-    "섹션 이름 바꾸기...", // SECTION_RENAME
-    "섹션 삭제", // SECTION_REMOVE
-    "필터링 기준(&F):", // FILTER_BY
-    "모든 기술(&A)", // ALL_TECHNOLOGIES
-    "프로젝트 기술(&P)", // PROJECT_TECHNOLOGIES
-    "구성 요소 없음", // INACTIVE
-    "검색 중...", // SEARCH_SEARCHING
-    "검색 결과", // SEARCH_RESULTS
-    "표시할 결과가 없습니다.", // SEARCH_NORESULTS
-    "모든 페이지", // ALLPAGES_PAGENAME
-    "모든 페이지", // ALLPAGES_PAGENAME_DESCRIPTION
-    "모든 페이지", // ALLPAGES_GROUPNAME
-    "모든 페이지", // ALLPAGES_GROUPNAME_DESCRIPTION
-    "/oracle/ideimpl/icons/images/palette/jsp.gif", // JSP_ICON
-    "초기화할 편집기 대기 중" // LOADING
+  private static final Object[] contents = new Object[LOADING + 1];
 
-  };
+  // One statement per constant. Leaving one out leaves its own slot null and moves no other text.
+  static {
+    contents[COMPONENT_PALETTE] = "구성 요소 팔레트";
+    contents[COMPONENT_PALETTE_TAB] = "구성 요소";
+    contents[PALETTE_ICON] = "/oracle/ideimpl/icons/images/component.png";
+    contents[GROUPNAME_MISSING] = "필수 그룹 이름이 누락되었습니다.";
+    contents[PALETTE_MNEMONIC] = "P";
+    contents[DECLAREDPALETTE1PAGEPROVIDER] = "oracle.ideimpl.palette.pageprovider.DeclaredPalette1PageProvider";
+    contents[DECLAREDPALETTE1PAGES] = "oracle.ideimpl.palette.pageprovider.DeclaredPalette1Pages";
+    contents[COMPONENT_PALETTE_SEARCH_FIELD] = "구성 요소 팔레트 검색";
+    contents[MY_COMPONENTS] = "내 구성 요소";
+    contents[MY_COMPONENTS_DESCRIPTION] = "내 구성 요소";
+    contents[MY_COMPONENTS_FAVORITES] = "즐겨찾기";
+    contents[MY_COMPONENTS_FAVORITES_DESCRIPTION] = "즐겨찾기";
+    contents[MY_COMPONENTS_RECENTLYUSED] = "최근에 사용됨";
+    contents[MY_COMPONENTS_RECENTLYUSED_DESCRIPTION] = "최근에 사용됨";
+    contents[MY_COMPONENTS_CODESNIPPETS] = "코드 Snippet";
+    contents[MY_COMPONENTS_CODESNIPPETS_DESCRIPTION] = "코드 Snippet";
+    contents[MY_COMPONENTS_FAVORITESMSG] = "이 목록에 구성 요소를 추가하려면 팔레트 페이지에서 구성 요소를 마우스 오른쪽 단추로 누르고 메뉴에서 \"즐겨찾기에 추가\"를 선택하십시오.";
+    contents[MY_COMPONENTS_RECENTLYUSEDMSG] = "구성 요소를 사용하면 사용된 구성 요소가 여기에 자동으로 나타납니다. 최근에 사용된 구성 요소가 먼저 나타납니다.";
+    contents[MY_COMPONENTS_CODESNIPPETMSG1] = "구성 요소를 목록에 추가하려면:";
+    contents[MY_COMPONENTS_CODESNIPPETMSG2] = "편집기에서 선택한 코드 snippet을 끌어 여기에 놓습니다.";
+    contents[MY_COMPONENTS_CODESNIPPETMSG3] = "클립보드에서 코드 snippet을 붙여 넣습니다.";
+    contents[MY_COMPONENTS_CODESNIPPETMSG4] = "마우스 오른쪽 단추를 누르고 메뉴에서 \"새 코드 Snippet\"을 선택합니다.";
+    contents[CODE_SNIPPET_ADDCAPTION] = "새 코드 Snippet";
+    contents[CODE_SNIPPET_UPDATECAPTION] = "코드 Snippet 편집";
+    contents[CODE_SNIPPET_NAME] = "이름(&N):";
+    contents[CODE_SNIPPET_SNIPPET] = "코드(&C):";
+    contents[CODE_SNIPPET_IMAGE] = "이미지(&M):";
+    contents[CODE_SNIPPET_BROWSE] = "찾아보기(&B)...";
+    contents[CODE_SNIPPET_IMAGE_IS_NOT_VALID] = "이미지가 부적합합니다. 적합한 이미지를 선택하십시오.";
+    contents[CODE_SNIPPET_NAME_REQUIRED] = "Snippet 이름이 필요합니다.";
+    contents[CODE_SNIPPET_SNIPPET_REQUIRED] = "Snippet이 비어 있습니다.";
+    contents[CODE_SNIPPET_NAME_EXISTS] = "코드 snippet {0}이(가) 존재합니다. 이름은 고유해야 합니다.";
+    contents[CODE_SNIPPET_SELECT_IMAGE] = "이미지 소스 선택";
+    contents[SECTION_ADDCAPTION] = "새 섹션";
+    contents[SECTION_UPDATECAPTION] = "섹션 이름 바꾸기";
+    contents[SECTION_NAME] = "이름(&N):";
+    contents[SECTION_NAME_REQUIRED] = "섹션 이름이 필요합니다.";
+    contents[SECTION_NAME_EXISTS] = "{0} 섹션이 존재합니다. 이름은 고유해야 합니다.";
+    contents[HELP] = "도움말(&H)";
+    contents[PALETTE_PROPERTIES] = "팔레트 속성(&P)";
+    contents[PALETTE_ADD_TO_FAVORITES] = "즐겨찾기에 추가(&F)";
+    contents[PALETTE_REMOVE_FROM_FAVORITES] = "즐겨찾기에서 제거(&F)";
+    contents[PALETTE_NEW_CODE_SNIPPET] = "새 코드 Snippet...";
+    contents[PALETTE_UPDATE_CODE_SNIPPET] = "코드 Snippet 편집...";
+    contents[PALETTE_REMOVE_CODE_SNIPPET] = "코드 Snippet 삭제";
+    contents[ICON_VIEW] = "아이콘 보기(&I)";
+    contents[LIST_VIEW] = "목록 보기(&L)";
+    contents[SECTION_NEW] = "새 섹션...";
+    contents[SECTION_RENAME] = "섹션 이름 바꾸기...";
+    contents[SECTION_REMOVE] = "섹션 삭제";
+    contents[FILTER_BY] = "필터링 기준(&F):";
+    contents[ALL_TECHNOLOGIES] = "모든 기술(&A)";
+    contents[PROJECT_TECHNOLOGIES] = "프로젝트 기술(&P)";
+    contents[INACTIVE] = "구성 요소 없음";
+    contents[SEARCH_SEARCHING] = "검색 중...";
+    contents[SEARCH_RESULTS] = "검색 결과";
+    contents[SEARCH_NORESULTS] = "표시할 결과가 없습니다.";
+    contents[ALLPAGES_PAGENAME] = "모든 페이지";
+    contents[ALLPAGES_PAGENAME_DESCRIPTION] = "모든 페이지";
+    contents[ALLPAGES_GROUPNAME] = "모든 페이지";
+    contents[ALLPAGES_GROUPNAME_DESCRIPTION] = "모든 페이지";
+    contents[JSP_ICON] = "/oracle/ideimpl/icons/images/palette/jsp.gif";
+    contents[LOADING] = "초기화할 편집기 대기 중";
+  }
 }
